The background POST in HttpMainData is harder to follow than its job requires. Request and callback share one try block, so a flag has to stop a second delivery. The response loop rebuilds a string through an inline lambda, and the failure log is written out twice. get_key_string also takes more steps than it needs. Please simplify this without changing results: the callback still runs once, on the same background thread, with the same text or "" on failure, and what it throws is only logged. Releasing the connection before the callback runs, rather than after, is fine.

The awkward part of httpPostAsync is that one try block does two jobs. It performs the request and it also invokes the callback, so the catch clause cannot tell which of the two has failed. The delivered flag exists only to answer that question: it is set just before callback.invoke(strReturn), and the catch clause consults it to decide whether the callback still needs its "". The behaviour is right, but a reader has to trace the flag through three places to convince themselves that the callback runs exactly once.

The simplest cure is to let the structure say what the flag says now. If the request is an expression that yields the response text, or "" when an Exception is caught, then the callback can be invoked once, after that expression is finished, in a small try of its own. A failure in the request can only influence the value, and a failure in the callback can only reach the second catch. There is a single call site for the callback, so a double delivery is impossible by construction and the flag has nothing left to do.

I consider moving the whole request into its own method, which gives the same separation. That would shift the connection setup for no gain, since the setup itself is straightforward. Using try as an expression inside the existing Thread block keeps the setup where it is, and conn stays a local that the finally clause can still release. Only the reading of the body and the logging of a failure deserve names of their own.

The reading loop is the second knot. Its condition is a lambda that assigns lineReturn, returns it and is called on the spot, only to express "read until null". Inside it, strReturn grows by concatenation, so every line copies all the text gathered so far. A StringBuilder filled by the standard forEachLine says the same thing directly, and forEachLine closes the reader when it finishes or throws, which is what the use block does today.

The exact text matters here, so I do not reach for readText. The present loop ends every line with "\n", including the last. A 200 response whose body is "a", a line break and "b" with nothing after it gives "a\nb\n" now, and it gives "a\nb\n" with the builder too. readText would return "a\nb" and would also keep any carriage returns that line reading strips. I also keep InputStreamReader without an explicit charset, so decoding follows the same default as before.

The other outcomes hold up when I trace them. With a status such as 500 the body is skipped, strReturn is "", the result line is logged and the callback receives "". An empty 200 body has no lines, so it also gives "". If reading breaks after the first line, the partial text is discarded in both versions: the exception is logged and the callback gets "". If the callback throws after receiving "a\nb\n", the present code logs it and skips the second call because delivered is true; the new code logs it in the callback's own catch and has no second call to skip.

One difference is visible from outside. Today the finally clause runs after the callback returns, so a slow callback keeps the connection open for as long as it works. Once the callback sits after the whole try expression, disconnect happens first. The text is already a complete String by then, so nothing the callback receives depends on the connection. I regard this as harmless and slightly better. The thread does not change: the callback still runs on the background thread, which matters because screens across the program pass their callbacks here, and some probably hop to the main thread themselves.

The failure message is currently spelled out twice, once for the request and once for the callback's own exception on the failure path. Both failures still need logging, so I give that one line a small private helper and call it from both catch clauses, with the tag and message kept exactly as they are. Only Exception is caught, as now, so an Error still escapes the thread in the same way. The output stream gets a lesser tidy-up: it needs no separate variable when use can name it directly, and the write and flush stay in place.

get_key_string has the same shape of problem on a smaller scale: a declared but unassigned jsonObject, a return inside the try and another return at the bottom. As a try expression it has one return. For key "Code" and the text {"Code":"7"} it gives "7" before and after; for {} the lookup raises JSONException, the stack trace is printed and the result is "" in both versions. Its name and signature stay put for other files.

A test should run against a small local server and pin the trailing "\n", the "" for a non-200 status and for a refused connection, and a count of exactly one call when the callback throws. It is also worth checking that a throwing callback on the failure path is called once with "". For get_key_string, a present key, an absent key and malformed text cover its branches.

@@ -18,9 +18,8 @@
 class HttpMainData {
     fun httpPostAsync(urlData: String, params: String, callback: (String) -> Unit) {
         Thread {
-            var delivered = false
             var conn: HttpURLConnection? = null
-            try {
+            val result = try {
                 // The base comes from the system property uni.UNI1E9871.server, falling back to
                 // the literal default; urlData "X" becomes base + "/X".
                 val path = System.getProperty("uni.UNI1E9871.server", "https://api.service.example/GetService.svc") + "/$urlData"
@@ -39,40 +38,41 @@
                 // Kotlin's toByteArray encodes as UTF-8, matching the charset declared in
                 // Content-Type.
                 val data = params.toByteArray()
-                val out = conn.outputStream
-                out.use {
+                conn.outputStream.use { out ->
                     out.write(data)
                     out.flush()
                 }
-                var strReturn: String = ""
                 // For any status other than 200 the body is skipped and the callback gets "".
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    var readerReturn = BufferedReader(InputStreamReader(conn.inputStream))
-                    var lineReturn: String? = null
-                    // Each line read is appended to the result, which the callback gets whole
-                    readerReturn.use {
-                        // The lambda assigns and returns each line, so the loop ends at end of
-                        // stream; every line gets "\n", so "a","b" yields "a\nb\n".
-                        while ( {lineReturn = readerReturn.readLine(); lineReturn }() != null) {
-                            strReturn += lineReturn + "\n"
-                        }
-                    }
-                }
+                val strReturn = if (conn.responseCode == HttpURLConnection.HTTP_OK) readBody(conn) else ""
                 LogUtils.d("BaoFuPay","RiskManagerResult:$strReturn")
-                // Set before invoking, so an exception thrown by the callback does not trigger a
-                // second call with "".
-                delivered = true
-                callback.invoke(strReturn)
+                strReturn
             } catch (e: Exception) {
-                // A failure hands the callback "", so callers can tell an error from silence; what
-                // the callback itself throws is only logged.
-                Log.e("BaoFuPay", "RiskManager：$e")
-                if (!delivered) try { callback.invoke("") } catch (e: Exception) { Log.e("BaoFuPay", "RiskManager：$e") }
+                // A failure hands the callback "", so callers can tell an error from silence.
+                logFailure(e)
+                ""
             } finally {
                 // Runs on success and on failure, releasing the connection either way.
                 conn?.disconnect()
             }
+            // Outside the request's try, so what the callback itself throws is only logged and
+            // never leads to a second call.
+            try {
+                callback.invoke(result)
+            } catch (e: Exception) {
+                logFailure(e)
+            }
         }.start()
+    }
+
+    /**
+     * Reads the whole response and closes it; every line gets "\n", so "a","b" yields "a\nb\n".
+     */
+    private fun readBody(conn: HttpURLConnection): String = buildString {
+        BufferedReader(InputStreamReader(conn.inputStream)).forEachLine { append(it).append("\n") }
+    }
+
+    private fun logFailure(e: Exception) {
+        Log.e("BaoFuPay", "RiskManager：$e")
     }
 
     /**
@@ -80,14 +80,11 @@
      * method returns "".
      */
     fun get_key_string(key: String,jsonString: String):String {
-        val jsonObject: JSONObject
-        try {
-            jsonObject = JSONObject(jsonString)
-            return jsonObject.getString(key)
+        return try {
+            JSONObject(jsonString).getString(key)
         } catch (e: JSONException) {
             e.printStackTrace()
+            ""
         }
-
-        return ""
     }
 }
